The second invoice test claims that tapping the donation row makes the order a donation and that a wrong carrier left behind a printed-invoice choice is not kept. Yet it checks only the confirmation label and that no `addInvoiceTitle` request was made. It never looks at the order the server receives. The first test has a similar gap: it sees the carrier toast but not whether the rejected confirm left the invoice screen open with the typed carrier. Both tests should prove what their names promise, so that a regression in the order itself cannot pass.

The file holds two Robolectric tests that drive the online order's invoice screen and the love-code search, then check the result. The first, `carrierAndALoveCodeGoWithTheOrder`, follows its flow all the way to the server. It opens the payment screen with `Checkout.toPayment` and reads `orderInvoiceDTO` from the order named by the intent's `orderId` extra. It checks the carrier, the donation flag and the love code there.

The second, `theDonationRowDonatesToo`, stops earlier. After confirming, it asserts only the confirmation label "列印发票        捐赠". It then tears the invoice screen down, calls `answered()`, and asserts that `server.lastRequest("/login/member/addInvoiceTitle")` is null.

That is weaker than its javadoc. "makes the invoice a donation" is checked only through a label on the confirmation screen. A label is built on the client and can say "捐赠" while the order that goes out carries no `donationFlag` or `npoban`.

"a carrier left unused and wrong is not kept" is checked only as "not saved as the member's carrier". The more likely regression is that "AB12", still sitting in `scanorder_invoice_carrier_et`, is read into the order because the screen takes the field's text regardless of which option is chosen. Nothing in the present test would catch that. This is a real hole in the test logic: the case passes for the wrong reasons.

So the second test should go on to the payment screen exactly as the first one does. It should read `orderInvoiceDTO` and assert `donationFlag` "1", `npoban` "5299" and `npobanName` "流浪動物之家協會". Those are the same values the first test pins for the same pick, so they are grounded in what the server already returns for this code. For the carrier, I do not know what a printed invoice sends: null, an empty string, or the member's default. An `assertEquals` on any of those would be a guess. What the test name promises is narrower: the wrong carrier does not go with the order. So I assert `assertNotEquals("AB12", sent.getString("carrier"))`.

The first test shows the screen upper-cases carriers ("/abc+123" becomes "/ABC+123"). "AB12" is already upper case, so the single literal covers both the raw and the normalised form. If the field is null, `assertNotEquals` with a null actual passes, which is correct here.

The order placement is itself a server round trip. Order submission is a second place where a careless implementation could save the carrier as the member's. So after reading the order I call `answered()` again and repeat the `addInvoiceTitle` null check. The existing check stays where it is, right after the screen's teardown, so it still covers pause, stop and destroy on their own. The second check only adds coverage and drops nothing.

The second test also never checks that the love-code pick reached the invoice screen. The confirmation label would read "捐赠" if the donate row merely set a flag without a code. Asserting `scanorder_invoice_lovecode` equals "5299    流浪動物之家協會" right after `Checkout.returnResult(invoice, love)` mirrors the first test. It shows that the row path lands in the same state as the box path.

The same test also has an unchecked step on confirm. The field still holds "AB12" when confirm is pressed, so if the screen validated the field regardless of the chosen option, it would raise the carrier toast. The latest toast should therefore not be "请输入正确的载具". I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` rather than `assertNull`. Login or the checkout steps may have shown some other toast earlier in the test, and only this one message matters. If no toast exists, the value is null and the assertion still holds.

In the first test, the rejected confirm has the mirror weakness. It asserts that the carrier toast appears but not that confirming was actually refused. If the screen showed the toast and still finished, the test would go on and pass. `screen` is the same instance the rest of the test keeps using, and nothing is handed back until the later `Checkout.returnResult(confirm, screen)`. So I assert `assertFalse(screen.isFinishing())` and that the field still reads "AB12". That pins down that a rejected carrier blocks the confirm and leaves the user's input in place for correction.

One more step in the first test is worth pinning. Picking a love code leaves the invoice screen and comes back through `Checkout.returnResult`. The typed "/abc+123" should survive that round trip. The final order check would catch a lost carrier only indirectly and late. Asserting `carrier.getText()` equals "/abc+123" right after the pick shows whether the return itself wiped the field. `carrier` is the same `EditText` found before the launch, and `returnResult(invoice, love)` works on the same controller, so the reference stays valid.

Two examples with concrete values. Suppose the printed path wrongly copies the field into the order. Today, test two confirms and sees the label "列印发票        捐赠", finds no `addInvoiceTitle` request, and passes with `carrier` "AB12" in the order. With the new lines, the order check reads "AB12" and `assertNotEquals` fails. Now suppose the invalid-carrier confirm in test one finishes the screen after the toast. Today the toast assertion passes. After that the test sets new text on a finishing activity, and whether anything fails depends on `returnResult`. With the new lines, `isFinishing()` is true and the test fails at the exact step that went wrong.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The second test's javadoc now also promises the order's donation and the absent carrier, so I rewrite it to say so. The header comment already says the payment screen's order shows what was sent, which is now true of both tests. The `search` helper and all existing assertions stay as they are: every check that exists today still runs, and only new ones are added.

@@ -12,6 +12,8 @@
 import static lanrotra.hanshow.com.smart_rt_mart.pay.Checkout.launch;
 import static lanrotra.hanshow.com.smart_rt_mart.pay.Checkout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,10 @@
         carrier.setText("AB12");
         screen.findViewById(R.id.scanorder_invoice_confirm).performClick();
         assertEquals("请输入正确的载具", ShadowToast.getTextOfLatestToast());
+        // The rejected confirm keeps the screen open with the carrier as typed, so nothing is
+        // handed back to the confirmation yet and the user can correct it.
+        assertFalse(screen.isFinishing());
+        assertEquals("AB12", carrier.getText().toString());
         // "/abc+123" is a slash and 7 allowed characters; the order later holds it upper-cased as
         // /ABC+123.
         carrier.setText("/abc+123");
@@ -86,6 +92,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Checkout.returnResult(invoice, love);
         assertEquals("5299    流浪動物之家協會", text(screen, R.id.scanorder_invoice_lovecode));
+        // Coming back from the love-code search leaves the carrier typed before it untouched.
+        assertEquals("/abc+123", carrier.getText().toString());
 
         screen.findViewById(R.id.scanorder_invoice_confirm).performClick();
         Checkout.returnResult(confirm, screen);
@@ -102,7 +110,10 @@
         assertEquals("流浪動物之家協會", sent.getString("npobanName"));
     }
 
-    /** The donation row, not only its box, makes the invoice a donation; a carrier left unused and wrong is not kept. */
+    /**
+     * The donation row, not only its box, makes the invoice a donation, and the order sent says
+     * so; a carrier left unused and wrong is neither kept as the member's nor sent with the order.
+     */
     @Test
     public void theDonationRowDonatesToo() {
         login();
@@ -123,8 +134,13 @@
         ListView list = search(love, "5299", 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Checkout.returnResult(invoice, love);
+        // The row's path lands on the same picked code as the box's.
+        assertEquals("5299    流浪動物之家協會", text(invoice.get(), R.id.scanorder_invoice_lovecode));
 
         invoice.get().findViewById(R.id.scanorder_invoice_confirm).performClick();
+        // With a printed invoice chosen, the wrong carrier left in its field is not checked, so
+        // confirming raises no carrier toast.
+        assertNotEquals("请输入正确的载具", ShadowToast.getTextOfLatestToast());
         Checkout.returnResult(confirm, invoice.get());
         assertEquals("列印发票        捐赠", text(confirm.get(), R.id.confirmorder_online_invoice_use));
         // The invoice screen is fully torn down and answered() is called, so any request sent
@@ -133,5 +149,16 @@
         answered();
         // addInvoiceTitle was never requested, so the wrong carrier was not saved as the member's.
         assertNull(server.lastRequest("/login/member/addInvoiceTitle"));
+
+        // The order itself donates to the code picked, and the wrong carrier does not go with it.
+        ActivityController<PaySelectActivity> payment = Checkout.toPayment(confirm.get());
+        JSONObject sent = OnlineOrderApi.order(payment.getIntent().getStringExtra("orderId")).getJSONObject("orderInvoiceDTO");
+        assertEquals("1", sent.getString("donationFlag"));
+        assertEquals("5299", sent.getString("npoban"));
+        assertEquals("流浪動物之家協會", sent.getString("npobanName"));
+        assertNotEquals("AB12", sent.getString("carrier"));
+        // Placing the order does not save the wrong carrier as the member's either.
+        answered();
+        assertNull(server.lastRequest("/login/member/addInvoiceTitle"));
     }
 }
